The host activity can only ever show its single root navigation fragment. Other screens have no supported way to put different content in the centre container and come back from it. The back key always sends the whole task to the background, even when the user has moved deeper inside the centre area. The activity also re-adds the root fragment every time it is recreated after a configuration change, which stacks a duplicate on top of the one the framework restores.

The centre container should support forward navigation with history. The back key should unwind that history before it backgrounds the app. Recreation should leave exactly one root fragment in place.

Today onCreate always runs the same three calls on FragmentMgr: beginTransaction, add of a new FindNavigationFragment into R.id.beside_fragment_center, then commit. It does this whether or not savedInstanceState is null. On a rotation or a process restore, the FragmentActivity base class re-attaches the fragments it saved before onCreate returns. So the container probably already holds a restored FindNavigationFragment when the unconditional add puts a second one on top of it. Each further recreation adds one more. The user sees overlapping copies, and every copy runs its own lifecycle.

The activity also has no notion of navigating inside the centre container. Its only public surface besides the lifecycle and its callbacks is the static getMainFragment and moveTaskToBack. Any screen that wants to show detail content in the centre area has to reach for FragmentMgr itself, and nothing ties that content to the back key. onKeyDown treats KEYCODE_BACK the same way every time. It calls moveTaskToBack(this) and returns true. If the user has drilled into a detail view, pressing back does not return them to the list. It hides the app.

Both problems come from the same gap: the activity does not manage what lives in its centre container over time. I want one owner for that container. It should know what is currently shown, be able to replace it while remembering the previous content, and let the back key undo that step.

For the new navigation I use the activity's own getSupportFragmentManager() rather than FragmentMgr. The only FragmentMgr calls used here are beginTransaction, add and commit. I have no grounds to assume it exposes replace, a back stack or a pop operation, and inventing calls on it would be guesswork. The support FragmentManager is part of the library this class already extends, and it provides exactly the pieces needed: findFragmentById, replace, addToBackStack, getBackStackEntryCount and popBackStack. FragmentMgr.add with this activity's container id most likely goes through this same activity's support manager, but that still has to be checked. If it does, replace on the same container removes the root fragment properly and popping brings it back.

A small accessor, getCenterFragment, returns whatever getSupportFragmentManager().findFragmentById(R.id.beside_fragment_center) yields. onCreate uses it for the recreation fix. The root fragment is added only when savedInstanceState is null or the container is still empty. I keep the FragmentMgr calls for that initial add rather than switching them to the support manager, so the first launch behaves exactly as it does now. If FragmentMgr turns out to use some other manager, findFragmentById returns null and the add runs as it does today. That case is no worse than the present behaviour. The existing comment about the fragment appearing only once commit runs stays with the three calls, now one level deeper.

The forward step is showCenterFragment(Fragment, boolean addToBackStack). It replaces the container content, and when asked it records a back stack entry named after the fragment's class, which is handy when reading the stack while debugging. It returns false and does nothing for a null fragment or when isFinishing() is true, so a late callback cannot start a transaction on a dying activity. It commits with commitAllowingStateLoss. A navigation request may arrive from an asynchronous callback after onSaveInstanceState, and a plain commit would throw IllegalStateException there. Losing one navigation step in that window is far less harmful than crashing. The return value lets callers tell whether anything was shown.

The backward step is popCenterFragment. It returns false when getBackStackEntryCount() is 0 and otherwise calls popBackStack and returns true. onKeyDown now calls it first and only falls back to moveTaskToBack(this) when it returns false. Either way it still returns true, so the existing comment about consuming the back key remains accurate. Keys other than BACK still go to super.onKeyDown unchanged.

I considered overriding onBackPressed instead. onKeyDown already intercepts KEYCODE_BACK and consumes it, so onBackPressed would never be reached for that key. Moving the logic would mean reworking the existing override for no gain. I also considered making the back key finish the activity when the stack is empty. The current code deliberately backgrounds the task, and that behaviour stays.

Two worked examples. First, a fresh launch where the user opens a detail screen through showCenterFragment(detail, true) and then presses back. Today there is no such method, and back calls moveTaskToBack, so the app disappears with the list never seen again in this session. With the change, the back stack count is 1 on the first press, so popBackStack restores the FindNavigationFragment and the app stays in front. A second press finds the count at 0 and backgrounds the task as before.

Second, a rotation while the root screen is shown. Today savedInstanceState is non-null, the framework restores one FindNavigationFragment, and onCreate adds another, leaving two in the container. With the change, getCenterFragment() returns the restored instance, the condition is false, and exactly one remains. A rotation while a detail fragment with history is shown keeps both the detail fragment and its back stack entry, because the support manager saves and restores them. Back still returns to the list afterwards.

Edge cases remain. showCenterFragment with addToBackStack false replaces the content without history, which suits switching between top-level sections. Child fragments that push entries onto the activity's own support manager will also be unwound by the back key, which is the expected behaviour for nested navigation. popBackStack itself is not state-loss tolerant, but onKeyDown only runs while the activity is in the foreground, before its state is saved. The class header comment currently says the back key always sends the task to the background, so it has to describe the new order. The imports need Fragment, FragmentManager and FragmentTransaction from android.support.v4.app.

A test should pin down three things. After recreating the activity with a saved state, the centre container holds a single FindNavigationFragment. After showCenterFragment(x, true), a back key press leaves the activity resumed with the root fragment restored, and a second press calls moveTaskToBack. showCenterFragment(null, true) returns false and leaves the container untouched.

@@ -1,14 +1,19 @@
 /*
  * Host activity that opens a title-less window, sets up the shared helpers as BaseFragment does,
- * registers with DataMonitor and adds a FindNavigationFragment to the centre container. A static
- * field holds the latest created instance for getMainFragment and is cleared in onDestroy. The
- * back key sends the whole task to the background instead of finishing the activity.
+ * registers with DataMonitor and adds a FindNavigationFragment to the centre container unless a
+ * restored fragment already fills it. Other content can be shown in the centre container with
+ * history. A static field holds the latest created instance for getMainFragment and is cleared in
+ * onDestroy. The back key first unwinds the centre history and only when it is empty sends the
+ * whole task to the background instead of finishing the activity.
  */
 package com.obvalin.beside.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -42,14 +47,62 @@
 		Config.initBaseUrl(this, "" + Account.getUserId());
 		DataMonitor.getInstance().registerDataListener(this);
 
-		// The fragment is added between begin and commit, so it appears only once commit runs.
-		FragmentMgr.beginTransaction();
-		FragmentMgr.add(R.id.beside_fragment_center, new FindNavigationFragment());		
-		FragmentMgr.commit();
+		// After a configuration change or a process restore the saved fragments are re-attached,
+		// so the root fragment is only added while the centre container is still empty.
+		if (savedInstanceState == null || getCenterFragment() == null) {
+			// The fragment is added between begin and commit, so it appears only once commit runs.
+			FragmentMgr.beginTransaction();
+			FragmentMgr.add(R.id.beside_fragment_center, new FindNavigationFragment());		
+			FragmentMgr.commit();
+		}
 	}
 
 	public static MainFragment getMainFragment() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the fragment that currently fills the centre container, or null when it is empty.
+	 */
+	public Fragment getCenterFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.beside_fragment_center);
+	}
+
+	/**
+	 * Replaces the content of the centre container with the given fragment. When addToBackStack is
+	 * true the previous content is remembered, and the back key brings it back before the task is
+	 * sent to the background.
+	 *
+	 * @return false when nothing was shown because the fragment is null or the activity is
+	 *         finishing
+	 */
+	public boolean showCenterFragment(Fragment fragment, boolean addToBackStack) {
+		if (fragment == null || isFinishing()) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.beside_fragment_center, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(fragment.getClass().getName());
+		}
+		// The state may already be saved when this is called from a late callback; losing this
+		// navigation step is preferable to an IllegalStateException.
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Brings back the centre content that the last remembered showCenterFragment call replaced.
+	 *
+	 * @return true if an entry was popped, false if the centre container has no history
+	 */
+	public boolean popCenterFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
 	}
 
 
@@ -58,7 +111,11 @@
 		boolean isFinished = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			moveTaskToBack(this);
+			// Navigation history in the centre container is unwound first; only when it is empty
+			// is the whole task sent to the background.
+			if (!popCenterFragment()) {
+				moveTaskToBack(this);
+			}
 			// Returning true consumes the back key, so the default back behaviour of finishing the
 			// activity does not run.
 			isFinished = true;
